The host names in the rulers above and below the HTTP flow diagram do not line up with their column bars. "UE" hangs off to the right of its bar and "WebRTC GW" sits well to the left of its own, and how far off they are depends on the font in use. Each name should be centred on its bar in both rulers, whatever the font, so it is clear which column is which. On a narrow panel a name should stay inside the row rather than be cut off at the edge. Wording, colours and heights stay as they are.

Both rulers place a host name with arithmetic that mixes units. They take the bar's left edge, c.x[0], and subtract c.host.length(), which is a number of characters, and then use the result as a pixel position for drawString. A character count says nothing about how wide the text is on screen, so the start of the name has no real relation to the middle of the bar it labels.

The gateway has a second correction on top: its name is written with a space instead of the underscore and moved a further 45 px left. That constant can only suit one font and one text width, and it was probably tuned by eye. It is repeated in the top ruler and the bottom ruler, so the two have to be kept in step by hand.

Numbers make the error plain. setPosition puts x two pixels left of the middle, so a column whose middle is 50 has x 48. "UE" then starts at 48 minus 2, which is 46. If the font makes that text 16 px wide, it covers 46 to 62 and its own middle is 54, four pixels right of the bar's middle. The short name is off only a little, which makes the fault easy to overlook there.

The gateway is worse. With its middle at 450, x is 448 and the text starts at 448 minus 9 minus 45, which is 394. Assume "WebRTC GW" is 72 px wide: it covers 394 to 466, its middle is 430, and it sits 20 px left of its bar. With a font that makes it 90 px wide it still starts at 394, so the middle moves to 439 and the error becomes 11 px. The offset follows the font, so no other constant in place of 45 would settle it.

What I need is the width of the text in the font it is drawn with. The Graphics2D passed to the drawing code can answer that through getFontMetrics().stringWidth, and asking the same object that does the drawing means the measurement and the output cannot disagree. The start is then the bar's middle minus half the text width. For the examples above that gives 48 plus 2 minus 8, or 42, for "UE", and 448 plus 2 minus 36, or 414, for the gateway. Those texts cover 42 to 58 and 414 to 486, centred on 50 and 450. The 90 px variant starts at 405 and ends at 495, again centred on 450.

I want this in one place, and HostColumn is the natural one. It already owns the positions and draws its own bar through drawBar, so a drawName beside it lets both rulers ask the column to label itself on a given baseline. Correcting the expression separately in each ruler would also work, but it would leave two copies of the same arithmetic, and the duplicated 45 shows how that tends to go. Computing the start in setPosition is not an option, because no graphics object, and so no font, is at hand there.

The spaced form of the gateway name moves along with it, into a small displayName method. The lookup name in host must stay "WebRTC_GW", since that is probably what arrow ends are matched against, so I only translate it at the moment of drawing. It also matters that the text I measure is the text I draw: a space and an underscore can have different widths, so measuring host and drawing the spaced form would bring a small error back.

Centring alone would create a new problem on narrow panels. The present shift to the left happens to keep the long gateway name away from the right edge. In a row 300 px wide with the gateway's middle at 270, x is 268 and today's text runs from 214 to 286, which fits. Centred, it would start at 234 and end at 306, six pixels past the row. So the start has to be limited to the row width minus the text width, which gives 228 here and lets the name end exactly at 300.

The left edge needs the same care, since a wide name over the first column could start below zero. I apply the right limit first and the left limit second. When a name is wider than the whole row the two conflict, and in that order the start ends up at 0, so the beginning of the name stays readable and only its tail is lost. In these cases the name is no longer centred, which I accept, because a complete name slightly off its bar tells the reader more than a clipped one. On an extremely narrow row the two names can still run into each other, and I leave that alone.

The centring now depends on the bar being 5 px wide, a number that stands as a bare literal in drawBar and again in the top ruler's own fillRect. If the name used yet another literal, changing the bar's thickness would quietly push the names off centre. I give the width a name, BarWidth, next to RulerBottom and use it in all three places. Its value stays 5, so the bars look the same. Half of it in integer arithmetic is 2, which matches the offset in setPosition. Text with an odd pixel width can be half a pixel off, which nobody will notice.

The rest of the ruler painting stays put. The baselines remain 20 at the top and 30 at the bottom, the names keep labelColor, and the bars are drawn after them as before. The surrounding panel works with this class through calls such as setFlow, rebuildRows and selectedMessageIndex, none of which deals with where a name is drawn, so the only difference anyone meets is on screen.

A test should draw through a graphics object that records drawString, or into an image, and compare against that object's own font metrics rather than fixed pixel values, since fonts differ between machines. It should pin that the text's middle matches the bar's middle within a pixel for both hosts and both baselines, and that this still holds after a larger font is set when there is room. It should also cover a narrow row where the gateway name ends at the row's right edge, a row narrower than the name where the start is 0, and the spaced spelling of the drawn text.

@@ -255,12 +255,41 @@
         }
         
         /**
+         * Returns the name as the rulers show it. The gateway is written with a space, while host
+         * keeps the underscore that flows use.
+         */
+        private String displayName()
+        {
+            return "WebRTC_GW".equals(host) ? "WebRTC GW" : host;
+        }
+        
+        /**
+         * Writes the column's name on the given baseline, centred on the bar and measured in the
+         * font that g draws with. For x 48 and a name 16 px wide, the text starts at 42 and its
+         * middle is at 50, the middle of the bar. Near an edge the name is moved just far enough
+         * to stay within rowWidth.
+         */
+        final void drawName(Graphics2D g, int baseline, int rowWidth)
+        {
+            String name = displayName();
+            int nameWidth = g.getFontMetrics().stringWidth(name);
+            int nameX = x[0] + BarWidth / 2 - nameWidth / 2;
+
+            // The left limit is applied last, so a name wider than the whole row starts at 0 and
+            // loses only its end.
+            nameX = Math.min(nameX, rowWidth - nameWidth);
+            nameX = Math.max(nameX, 0);
+
+            g.drawString(name, nameX, baseline);
+        }
+        
+        /**
          * Fills a 5 px wide bar from y 0 down to height, starting at x. Because x is two left of
          * the middle, the bar spans mid-2 to mid+2.
          */
         final void drawBar(Graphics2D g, int top, int height)
         {
-            g.fillRect(x[0], 0, 5, height);
+            g.fillRect(x[0], 0, BarWidth, height);
         }
     }
 
@@ -578,17 +607,7 @@
             for (final HostColumn c : owner.hostColumns)
             {
                 g2.setColor(labelColor);
-                if ("WebRTC_GW".equals(c.host))
-                {
-                    // The gateway name is shown with a space and moved 45 px further left to fit
-                    // the longer text. Both offsets subtract the name's character count, not its
-                    // pixel width, so for UE at x 48 the text starts at 46.
-                    g2.drawString("WebRTC GW", c.x[0] - c.host.length() - 45, 20);
-                }
-                else
-                {
-                    g2.drawString(c.host, c.x[0] - c.host.length(), 20);
-                }
+                c.drawName(g2, 20, getWidth());
             }
             g2.setColor(lineColor);
             int top = RulerBottom;
@@ -596,7 +615,7 @@
             for (final HostColumn c : owner.hostColumns)
             {
                 g2.setColor(barColor);
-                g2.fillRect(c.x[0], top, 5, getHeight() - top);
+                g2.fillRect(c.x[0], top, BarWidth, getHeight() - top);
             }
         }
     }
@@ -639,14 +658,7 @@
             for (final HostColumn c : owner.hostColumns)
             {
                 g2.setColor(labelColor);
-                if ("WebRTC_GW".equals(c.host))
-                {
-                    g2.drawString("WebRTC GW", c.x[0] - c.host.length() - 45, 30); 
-                }
-                else
-                {
-                    g2.drawString(c.host, c.x[0] - c.host.length(), 30);
-                }
+                c.drawName(g2, 30, getWidth());
             }
             g2.setColor(lineColor);
 
@@ -708,6 +720,12 @@
      */
     private static final int MsgRowTop = 25; 
     private static final int RulerBottom = 25;
+    
+    /**
+     * Width in px of a column's bar, measured from the column's x. The rulers centre the host
+     * names on it, so the bars and the names have to use the same value.
+     */
+    private static final int BarWidth = 5;
     
     static final Color lineColor = Color.blue;
     static final Color barColor;
